The card flip in the custom view package only ever goes one way. It always turns in the same direction and always hides the first layout in favour of the second. Screens that want to flip a card back, for example to return from a result to the loading face, would need a second animation with its arguments swapped, and it would still turn the same way instead of undoing the first turn. I want the same flip animation to be able to run back to the layout it started from, turning the opposite way. Callers should also be able to choose which way the first flip turns. Existing two-argument use must look exactly as it does today.

Today the animation holds a fromView and a toView and a private boolean reverse that starts out true. applyTransformation turns interpolatedTime into an angle that grows from 0 to 180. From the halfway point it subtracts 180 and swaps visibility, making fromView GONE and toView VISIBLE. When reverse is set it negates the angle, and it then rotates the camera about the Y axis around the view's centre. Nothing in the class ever changes reverse or the two views after construction, so every run of a given instance does the same thing: the same layout goes away, the same layout appears, and the card turns the same way.

That is the gap. Flipping back means running the animation with the roles of the two layouts exchanged and the rotation mirrored, and the class offers no way to do either. A caller could build a second FlipAnimation with the arguments swapped. But reverse would still be true in that instance, so the card would keep spinning the same way instead of unwinding, and the caller would have to keep two objects whose visibility handling has to stay in step.

I plan to add a public reverse() method. It swaps fromView and toView and toggles the reverse field, so that starting the same instance again carries the card back. A method and a field may share a name in Java, and reverse() is the name people expect from animation APIs. I also plan a three-argument constructor that takes the initial direction. The two-argument constructor will delegate to it with true, which is exactly today's field initialiser, so the existing caller that passes loadingView and resultView keeps its behaviour. The field loses its initialiser because the constructor now always sets it.

I considered tracking "which face is showing" and having the animation pick the swap on its own each time it starts. That would mean hooking into the start of the animation and guessing intent. An explicit reverse() call between runs is simpler, and it leaves the choice with the dialog that knows whether it wants to go forward or back.

The mirror is easiest to check with numbers. With reverse true, interpolatedTime 0.25 gives degrees 45, negated to -45. At 0.75 it gives 135 - 180 = -45, negated to 45. After reverse() the field is false, so the same times give 45 and then -45. The second run therefore passes through the opposite angles. At 0.5 the first run yields 90 - 180 = -90, negated to 90, and the reversed run yields -90, so both reach edge-on at the same depth. The camera translate uses Math.abs(degrees) * 2, which is 180 in both cases. The visibility swap at 0.5 now hides the layout that appeared in the first run and shows the original one. Because the first run ended with fromView GONE and toView VISIBLE, swapping the references leaves the new fromView visible and the new toView gone. That is the starting state the swap logic expects, so I don't need to touch visibility in the first half.

Reversing in the middle of a run would break that. applyTransformation runs every frame, so once the references were exchanged past the halfway mark it would hide the layout that is turning in. I will guard reverse() with hasStarted() and hasEnded() from Animation and throw IllegalStateException while a run is in progress. Before any run hasStarted() is false, and after a run hasEnded() is true, so both legitimate moments pass. Calling reverse() before the first run is allowed, but the caller then owns the initial visibility. I will say in the method comment that it is meant to be called between runs.

Several comments need mending. The header describes only a one-way flip. The comment inside applyTransformation claims reverse is set true and never changed in this class, which becomes false. I will reword it to say the field is true unless the three-argument constructor chose otherwise, and that reverse() toggles it between runs. I will also add a short comment on the field itself. The duration, fill-after setting, interpolator and the initialize logic stay as they are.

A test should pin down a few things. First, the two-argument constructor produces negated angles exactly as before, for example a Y rotation of -45 at 0.25. Second, after one completed run and reverse(), the same times give the opposite angles. Third, at 0.5 and later the originally second layout is GONE and the first is VISIBLE. Fourth, calling reverse() twice restores both the direction and the original roles. Finally, calling reverse() between start and end throws.

Nothing else in the program has to change. The current caller constructs the animation with two layouts and never needs the new method. Screens that want a toggling card can keep one instance and call reverse() before each later start.

@@ -3,6 +3,9 @@
  * creates the Camera, and applyTransformation then rotates around the Y axis, hiding the first
  * layout and showing the second once half the time has passed. initialize must run before
  * applyTransformation, because the camera field is null until then.
+ * Calling reverse between runs swaps the two layouts and turns the rotation the other way, so
+ * starting the same animation again flips the card back to where it began. The direction of
+ * the first flip can be chosen with the three-argument constructor.
  */
 package com.zendalix.enjoin.customview;
 
@@ -18,14 +21,22 @@
 {
     private View fromView;
     private View toView;
-    private boolean reverse = true;
+    // When true the angle is negated, so the card turns the opposite way; reverse() toggles it.
+    private boolean reverse;
     private float centerX;
     private float centerY;
     private Camera camera;
 
     public FlipAnimation(final RelativeLayout fromView, final RelativeLayout toView) {
+        this(fromView, toView, true);
+    }
+
+    // reverse picks the turning direction of the first flip; true matches the two-argument
+    // constructor.
+    public FlipAnimation(final RelativeLayout fromView, final RelativeLayout toView, final boolean reverse) {
         this.fromView = fromView;
         this.toView = toView;
+        this.reverse = reverse;
         this.setDuration(300L);
         this.setFillAfter(false);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -44,7 +55,8 @@
             this.fromView.setVisibility(View.GONE);
             this.toView.setVisibility(View.VISIBLE);
         }
-        // reverse is set true and never changed in this class, so the angle is always negated.
+        // reverse is true unless the three-argument constructor chose otherwise, and reverse()
+        // toggles it between runs; when it is true the angle is negated.
         if (this.reverse) {
             degrees = -degrees;
         }
@@ -71,4 +83,17 @@
         this.centerY = height / 2;
         this.camera = new Camera();
     }
+
+    // Swaps the two layouts and turns the rotation the other way, so that starting this
+    // animation again flips the card back to the layout it started from. Call it only between
+    // runs; swapping mid-run would make applyTransformation hide the layout that is turning in.
+    public final void reverse() {
+        if (this.hasStarted() && !this.hasEnded()) {
+            throw new IllegalStateException("Cannot reverse a flip while it is running");
+        }
+        final View previousFromView = this.fromView;
+        this.fromView = this.toView;
+        this.toView = previousFromView;
+        this.reverse = !this.reverse;
+    }
 }
